The panel test writes the inner panel's placement and size as bare numbers in several places. The offset 64, 40 appears both where the panel is added and in the root-coordinate sums for the tap and drag tests. The size 400 by 260 appears both where the panel is sized and in the expected button and box positions. If anyone moves or resizes the inner panel, every copy must change together, or the tests tap the wrong place. Each of these numbers should be stated once, and tests should read positions from it, with every check kept exactly as strict as now.

The setup sizes the inner panel with content.setSize(400, 260) and places it in root with root.add(content, 0, 0, 64, 40). Several later lines depend on those four numbers but restate them instead of reading them. The tap helper computes its press point as 64 + button.bounds[0] + width / 2 and 40 + button.bounds[1] + height / 2. The drag test builds its point the same way, as 64 + okButton.bounds[0] + 4 and 40 + okButton.bounds[1] + 4. The first tap test expects okButton's x to be 400 - 20 - image width and its y to be 260 - 20 - image height. The wrapping test expects the centred box at (400 - box width) / 2.

This is fragile because nothing ties these copies together. Suppose the panel is moved to 70, 40 and only the add call changes. The tap helper then presses six pixels left of each button's centre. Most taps would still land on the button, so the tests could keep passing for the wrong reason. The drag test's point, only four pixels in from the left edge, would fall outside the button. Resizing the panel has the same problem with the expected bounds.

I want the content origin and size stated once, as four private constants for x, y, width and height, declared at the top of the class. The setup uses them in setSize and add. The expected values use them in place of 400 and 260. For the root-coordinate sums, I considered inlining CONTENT_X + widget.bounds[0] + dx at each site. The code already shows the same sum written twice, once in the tap helper and once in the drag test. A pair of small static helpers, rootX(widget, dx) and rootY(widget, dy), keeps the conversion from content to root coordinates in one place. The tap helper then asks for the centre, and the drag test asks for a point 4 in from the corner.

The tap helper's javadoc explains that bounds are relative to content, which sits at 64, 40 in root. That explanation now belongs with the conversion helpers, so I move it there and name the constants instead of the numbers. The tap javadoc keeps its point that the press only has to answer 0 or 1 and that the id comes from the release. The comment in the setup saying that, with content 400 wide, okButton's x is 400 - 20 - image width stays true, because the width constant is still 400. The comment on the centring anchor still says (400 - width) / 2, and that also stays true.

Every check must keep the same value. As an example, take an image 80 wide for okButton. Today bounds[0] is expected to be 400 - 20 - 80 = 300, and tap presses at x = 64 + 300 + 40 = 404. With the constants, the expectation is CONTENT_WIDTH - 20 - 80 = 300, and rootX(okButton, 40) gives 64 + 300 + 40 = 404. In the drag test with the same image, the press point today is 64 + 300 + 4 = 368. It is rootX(okButton, 4) = 368 afterwards. The y values work the same way with 40 and 260.

The helpers read widget.bounds, so they are only meaningful after root.setSize has laid out the tree, just as the inline sums are today. I make them static because they touch no instance state, only the widget passed in and the constants. They are private, and the constants are private static final, so nothing outside the test can come to depend on them. The class's public surface is the test methods, and those do not change.

I keep other repetitions out of scope, such as the two-glyph font loaded twice and the repeated TextLayout setup. They are a different concern from the panel's geometry, and folding them in would blur what the change is for. The picture test and the drawing test do not use the panel at all, so they stay as they are.

No assertion is dropped or loosened. The three taps must still return 67, 160 and 150 and then 0 for the disabled and hidden widgets. The drag sequence must still answer 1, 0, 0, 1. The box must still sit at the centred x and at y 8. What the tests now gain in addition is that their tap points follow wherever the setup puts the panel. Changing the constants moves the panel and the tap points together, and the expected bounds follow.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPanelTest {
+    // Where content sits in root and how large it is; positions in the tests follow from these.
+    private static final int CONTENT_X = 64;
+    private static final int CONTENT_Y = 40;
+    private static final int CONTENT_WIDTH = 400;
+    private static final int CONTENT_HEIGHT = 260;
+
     private Panel root;
     private Panel content;
     private ScrollingLabel okButton;
@@ -65,21 +71,33 @@
         closeButton = new Sprite(150);
         closeButton.setImages(637, 638);
         content.add(closeButton, 65536, 0, -10, 5);
-        content.setSize(400, 260);
-        root.add(content, 0, 0, 64, 40);
+        content.setSize(CONTENT_WIDTH, CONTENT_HEIGHT);
+        root.add(content, 0, 0, CONTENT_X, CONTENT_Y);
         // Sizing the root last lays out the tree; a widget added later gets bounds only after the
         // root is sized again.
         root.setSize(480, 320);
     }
 
     /**
-     * Presses and releases at a widget's centre in root coordinates: bounds are relative to
-     * content, which sits at 64, 40 in root. The press only has to answer 0 or 1; the id comes
-     * from the release.
+     * The root x of a point dx in from a widget's left edge: bounds are relative to content,
+     * which sits at CONTENT_X, CONTENT_Y in root.
+     */
+    private static int rootX(Widget widget, int dx) {
+        return CONTENT_X + widget.bounds[0] + dx;
+    }
+
+    /** The root y of a point dy down from a widget's top edge. */
+    private static int rootY(Widget widget, int dy) {
+        return CONTENT_Y + widget.bounds[1] + dy;
+    }
+
+    /**
+     * Presses and releases at a widget's centre in root coordinates. The press only has to
+     * answer 0 or 1; the id comes from the release.
      */
     private int tap(Widget button) {
-        int x = 64 + button.bounds[0] + button.getSize(0) / 2;
-        int y = 40 + button.bounds[1] + button.getSize(1) / 2;
+        int x = rootX(button, button.getSize(0) / 2);
+        int y = rootY(button, button.getSize(1) / 2);
         int down = root.hitTest(64, x, y);
         int up = root.hitTest(65, x, y);
         assertTrue(down == 0 || down == 1);
@@ -89,8 +107,8 @@
     @Test
     public void aTapReturnsTheButtonsIdAndNoneFromAHiddenOrDisabledOne() {
         assertEquals(Graphics.getBitmapWidth(639), okButton.getSize(0));
-        assertEquals(400 - 20 - Graphics.getBitmapWidth(639), okButton.bounds[0]);
-        assertEquals(260 - 20 - Graphics.getBitmapHeight(639), okButton.bounds[1]);
+        assertEquals(CONTENT_WIDTH - 20 - Graphics.getBitmapWidth(639), okButton.bounds[0]);
+        assertEquals(CONTENT_HEIGHT - 20 - Graphics.getBitmapHeight(639), okButton.bounds[1]);
         assertEquals(67, tap(okButton));
         assertEquals(160, tap(backButton));
         assertEquals(150, tap(closeButton));
@@ -109,8 +127,8 @@
 
     @Test
     public void aPressDraggedOffTheButtonClicksNothing() {
-        int x = 64 + okButton.bounds[0] + 4;
-        int y = 40 + okButton.bounds[1] + 4;
+        int x = rootX(okButton, 4);
+        int y = rootY(okButton, 4);
         assertEquals(1, root.hitTest(64, x, y));
         assertEquals(0, root.hitTest(67, 0, 0));
         assertEquals(0, root.hitTest(65, 0, 0));
@@ -140,7 +158,7 @@
         root.setSize(480, 320);
         assertEquals(layout.getWidth(), box.getSize(0));
         assertEquals(height, box.getSize(1));
-        assertEquals((400 - box.getSize(0)) / 2, box.bounds[0]);
+        assertEquals((CONTENT_WIDTH - box.getSize(0)) / 2, box.bounds[0]);
         assertEquals(8, box.bounds[1]);
     }
 
